The paging checks on the flash-sale and group-buy lists only count rows. Page 1 must show 10 goods, the load-more must reach a fixed total and the refresh must drop back to 10, and only the first row's name is compared. A list that appends the wrong goods, repeats a row or shuffles the order still passes. The tests should compare the goods shown after each step with the ids the backend returns for page 1 and page 2, in order, so a paging bug that keeps the count right is caught.

Today pageThrough waits for `rows(lv) == 10` and compares the name of adapter position 1 with `firstName`. It pulls up and waits for `rows(lv) == total`, then pulls down and waits for `rows(lv) == 10` again. Apart from that one name and the visibility of `tv_top`, every check is a count. For the flash sale the total is 12, so any twelve rows pass. That includes page 1 followed by its own last two goods, which is what happens if the load-more reuses a stale page number, and it includes page 2 inserted in front of page 1. After the refresh, any ten rows pass as well.

The file's own approach points to the fix. The header says expected goods are fetched from the backend through `goods`, and that helper already asks `TestSupport.get` for a page with `PN` and `PDN`. It is fixed to `PN` 1, though, and returns a single bean. I'm splitting it. A new `page(url, type, pn)` returns the whole `getData()` list for any page number, and `goods` becomes `page(url, type, 1).get(row)`. Every existing caller of `goods` keeps the same arguments and gets the same bean, because the query string it sends is unchanged for page 1.

Two small helpers turn beans into ids. `ids` maps a backend list to its `getC_id()` values. `shownIds` reads the list's goods rows from adapter position `getHeaderViewsCount()` onward, for `rows(lv)` rows. That skips the header in the same way `rows` and `clickRow` already do. I compare ids rather than whole beans because the bean probably has no equals, and ids are what the rest of the file compares anyway.

pageThrough now takes the list's url and type as well. After page 1 loads, the shown ids must equal page 1's ids. After the load-more reaches `total`, they must equal page 1's ids followed by page 2's ids. After the refresh, they must equal page 1's ids again, and the first name is checked once more. I keep the `total` argument and the count awaits. The awaits are still what tells the test that the reply has landed, and the fixed total is a useful check that the backend data is what the other tests assume. The new equality checks are asserted only after each await succeeds, so they never race the reply.

For the flash sale the call becomes `HUODONG_MIAOSHA` with type "1", which matches what the other flash-sale tests fetch. For the group buy I pass `HUODONG_MIAOSHA` with type "2", because the group-buy detail tests build their bean from `goods(UrlHelper.HUODONG_MIAOSHA, "2", 0)`. That list is probably the one TuanGouActivity shows, and the new page-1 comparison will confirm it the first time it runs.

Take a flash-sale screen that requests `PN=1` again on load-more and appends the same first two goods. It would show ten page-1 ids and then the first two page-1 ids again. Today `rows(lv) == 12` holds and the test passes. With the new check, the expected list is the ten page-1 ids followed by the two page-2 ids, and the assertion fails with both lists printed. For a group-buy screen that refreshes correctly, the shown ids after the pull at the top are exactly the ten `c_id` values the backend returns for type "2", `PN` 1, so nothing a correct screen does changes the outcome.

A few edge cases are worth noting. Fetching the expected pages through `TestSupport.get` does not go through `answerNext`, so it cannot use up an injected failure meant for the activity. These tests inject none anyway. `getData()` for page 2 is not empty for either list, because the totals of 12 and 11 already say page 2 holds two and one goods. The supermarket test keeps its own flow and does not use pageThrough, so it is untouched.

The only new import is `java.util.ArrayList`. `List` is already imported. I extend the pageThrough doc comment to say the rows are compared with the backend pages, so it stays accurate. No check is dropped or loosened: every count and visibility assertion stays where it is, and the new comparisons are stricter than the counts they follow.

@@ -45,6 +45,7 @@
 import com.brisara.newcar.views.PullToRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,13 +118,18 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** Loads page 1, pulls up for page 2 at the bottom (the bar shown), refreshes back to page 1 at the top. */
-	private static ListView pageThrough(Activity activity, String firstName, int total) {
+	/**
+	 * Loads page 1, pulls up for page 2 at the bottom (the bar shown), refreshes back to page 1 at the top.
+	 * After each step the shown goods ids must equal, in order, those the backend gives for url and type.
+	 */
+	private static ListView pageThrough(Activity activity, String url, String type, String firstName, int total) {
 		final ListView lv = activity.findViewById(R.id.lv_refresh);
 		View ptrl = activity.findViewById(R.id.refresh_view), top = activity.findViewById(R.id.tv_top);
 		// Page 1 holds 10 goods, and adapter position 1 is checked as the first goods row.
 		TestSupport.await(() -> rows(lv) == 10);
 		assertEquals(firstName, ((HuoDongDetailBean) lv.getAdapter().getItem(1)).getC_name());
+		List<String> first = ids(page(url, type, 1));
+		assertEquals(first, shownIds(lv));
 		assertEquals(View.GONE, top.getVisibility());
 
 		// Scrolling to the last item shows tv_top, which is hidden while the list is at the top.
@@ -134,6 +140,10 @@
 		// Page 2 is appended, so total is 10 plus the second page, for example 12 for the flash
 		// sale.
 		TestSupport.await(() -> rows(lv) == total);
+		// Page 2 must follow page 1 in the backend's order, not repeat or replace it.
+		List<String> both = new ArrayList<>(first);
+		both.addAll(ids(page(url, type, 2)));
+		assertEquals(both, shownIds(lv));
 		// Lets two seconds of queued main-looper work run before the list is touched again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -143,14 +153,38 @@
 		pull(ptrl, 600);
 		// The pull at the top reloads page 1 and replaces the list, so the count drops back to 10.
 		TestSupport.await(() -> rows(lv) == 10);
+		assertEquals(first, shownIds(lv));
+		assertEquals(firstName, ((HuoDongDetailBean) lv.getAdapter().getItem(1)).getC_name());
 		return lv;
 	}
 
+	private static List<HuoDongDetailBean> page(String url, String type, int pn) {
+		// Asks the backend directly for one page of the given type, ten per page, which is the
+		// data a screen should show for that page.
+		String json = TestSupport.get(url, "type", type, "PN", String.valueOf(pn), "PDN", "10");
+		return JSON.parseObject(json, HuoDongBean.class).getData();
+	}
+
 	private static HuoDongDetailBean goods(String url, String type, int row) {
-		// Asks the backend directly for page 1 of the given type, ten per page, and returns one
-		// row, which is the data a screen should show.
-		String json = TestSupport.get(url, "type", type, "PN", "1", "PDN", "10");
-		return JSON.parseObject(json, HuoDongBean.class).getData().get(row);
+		// Returns one row of page 1.
+		return page(url, type, 1).get(row);
+	}
+
+	private static List<String> ids(List<HuoDongDetailBean> beans) {
+		List<String> ids = new ArrayList<>();
+		for (HuoDongDetailBean bean : beans) {
+			ids.add(bean.getC_id());
+		}
+		return ids;
+	}
+
+	private static List<String> shownIds(ListView lv) {
+		// Reads the goods rows past the headers, in the order the list shows them.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			ids.add(((HuoDongDetailBean) lv.getAdapter().getItem(i + lv.getHeaderViewsCount())).getC_id());
+		}
+		return ids;
 	}
 
 	private static void awaitDetailImage(Activity activity) {
@@ -184,7 +218,7 @@
 	public void flashSalePagesAndARowOpensTheGoodsDetailInMode1() {
 		MiaoShaActivity activity = Robolectric.buildActivity(MiaoShaActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MiaoShaActivity.class)).setup().get();
-		ListView lv = pageThrough(activity, "车载充电器 双USB快充", 12);
+		ListView lv = pageThrough(activity, UrlHelper.HUODONG_MIAOSHA, "1", "车载充电器 双USB快充", 12);
 
 		Intent intent = clickRow(lv, 1, HdDetailActivity.class);
 		// order_mode "1" comes from the flash-sale list and "2" from the supermarket.
@@ -196,7 +230,7 @@
 	public void groupBuyPagesAndARowOpensTheGroupBuyDetail() {
 		TuanGouActivity activity = Robolectric.buildActivity(TuanGouActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TuanGouActivity.class)).setup().get();
-		ListView lv = pageThrough(activity, "轩逸 2024款 团购直降8000", 11);
+		ListView lv = pageThrough(activity, UrlHelper.HUODONG_MIAOSHA, "2", "轩逸 2024款 团购直降8000", 11);
 
 		Intent intent = clickRow(lv, 2, HdTgDetailActivity.class);
 		assertEquals("303", ((HuoDongDetailBean) intent.getSerializableExtra("bean")).getC_id());
